When a transactions fetch gets an unsuccessful HTTP response, the retry handed to handleResponseError is supposed to repeat that same fetch. Today, if the filter list or the item list passed to the fetch is changed before the retry is applied, the retry silently goes out with the changed contents and asks for something other than what failed. A retry should use both lists as they stood when the callback was created, every time it is applied. A null list must stay null, and the other arguments, including the sort order object, should be passed on as they are now.

The constructor stores filters and items by plain assignment, so the callback holds the very lists that the caller passed in. When a response is not successful, onResponse builds a retry that calls fetchTransactions with those lists. Between the two moments lies a whole network round trip, and probably also a wait for the user or for a refreshed session, during which anyone else holding the lists is free to change them.

The block in onResponse looks as if it guards against this, because it copies each field into a final local before the lambda captures it. For pageSize and includeDetails that is a real copy of a value, and an Integer cannot change anyway. For the two List arguments it copies only the reference, and the comment there admits that a later change shows up in the retry. That contradicts the comment at the top, which promises a retry with identical values. The fields are already final, so the locals add nothing even for the primitives.

Take a fetch made with filters holding "sent" and items null. The server answers with an error, and before the retry is applied the screen clears its filter list and adds "received". Under the present lines the retry calls fetchTransactions with a list holding "received", so the failed request is never repeated. With a copy taken in the constructor, the retry passes a list holding "sent". The null items reach fetchTransactions as null in both cases.

The right moment for the copy is construction, not onResponse. Copying when the error arrives would close the gap between the error and the retry, but not the one between sending the request and receiving the answer, which is just as open to changes. The repository creates this callback with the arguments of the fetch in hand, so the constructor is the earliest point this class controls. A change made before that point is outside its reach, and I do not claim otherwise in the comments.

One copy is not quite enough, though. Nothing here stops handleResponseError from applying the same Function more than once, and I do not want to rely on fetchTransactions leaving its arguments alone. If the stored list itself went out and something downstream added an entry, a second application would carry that entry. So retryTransactions passes a fresh copy of each list, and the stored ones never leave the callback through the retry. The cost is a small list copy on a path that is about to make a network call.

Null needs care, because new ArrayList(null) throws, and a fetch without filters or contacts is probably ordinary. A small helper, snapshotOf, returns null for null and otherwise a new ArrayList over the source. An empty list stays an empty list, which matters if the repository tells "no filter" from "filter on nothing". ArrayList keeps the order and accepts null elements, so the contents match what was passed. I prefer it to an unmodifiable wrapper, since a wrapper would still follow the source list, and an unmodifiable copy could break a fetch that edits its argument today. The raw types match the rest of the class.

The elements are shared, not cloned, so the copy protects membership and order, not the inner state of a mutable element. The same limit applies to sortOrder: KeyValuePair comes from elsewhere, and I do not want to guess how to duplicate it. It stays the stored reference, and both comments say so plainly instead of repeating the promise of identical values for everything.

With the fields holding stable lists, the locals in onResponse and the long parameter list of retryTransactions only hide where the values come from. The lambda already captures the callback, because it calls an instance method, so reading the fields inside retryTransactions holds on to nothing new. The method keeps its ignored param and its null return, so the Function given to handleResponseError behaves as before apart from the lists. The constructor signature stays as it is, and the repository's call needs no change. Other code in the package that compares these fields by identity would notice the copies; that seems unlikely but is worth a quick search.

A test should build the callback with mutable lists, change both, deliver an unsuccessful response, apply the captured Function, and check that fetchTransactions receives the earlier contents. A second case should have the stubbed fetch add to the list it is given, then apply the Function again and expect the earlier contents once more. A third should pass null for both lists and see null arrive. It is also worth asserting that the sort order arrives as the same object, so that the remaining sharing is a recorded choice.

@@ -1,6 +1,8 @@
 /*
  * The callback keeps every argument of the original fetch, so that on an unsuccessful HTTP
- * response it can hand handleResponseError a retry that repeats the request with identical values.
+ * response it can hand handleResponseError a retry that repeats the request. The filter and item
+ * lists are kept as copies taken when the callback is created, so the retry sends them as they
+ * were at that time. The sort order is kept as the object passed in, not as a copy.
  * Applying that retry ignores its input, calls fetchTransactions again and returns null. A success
  * delivers the cast TransactionList body, and a network failure delivers the throwable.
  */
@@ -10,6 +12,7 @@
 
 import io.swagger.client.model.TransactionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,19 +39,36 @@
         this.request = request;
         this.pageSize = pageSize;
         this.accountId = accountId;
-        this.filters = filters;
+        // The caller may go on changing its lists while the request is under way, so the retry
+        // needs copies of its own.
+        this.filters = snapshotOf(filters);
         this.sortOrder = sortOrder;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.includeDetails = includeDetails;
     }
 
     /**
      * param is ignored; the return value is always null, and only the new fetchTransactions call
-     * is made.
+     * is made. The lists go out as fresh copies, so nothing done to them afterwards can reach the
+     * ones kept here, and applying the retry again sends the same contents.
      */
-    private Object retryTransactions(int pageSize, Integer accountId, List filters, KeyValuePair sortOrder, List items, boolean includeDetails, Object param) {
-        this.listener.fetchTransactions(pageSize, accountId, filters, sortOrder, items, includeDetails);
+    private Object retryTransactions(Object param) {
+        this.listener.fetchTransactions(
+                pageSize,
+                accountId,
+                snapshotOf(filters),
+                sortOrder,
+                snapshotOf(items),
+                includeDetails);
         return null;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if source is null. The
+     * elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
@@ -63,16 +83,10 @@
             // The body is cast without a null check, so a success with no body delivers null.
             this.listener.deliverSuccess(request, (TransactionList) response.body());
         } else {
-            // Fields are copied into locals that the lambda captures; the lists and sort order are
-            // the stored references, not copies, so any change made to them before a retry shows
-            // up in that retry.
-            final int pageSize = this.pageSize;
-            final Integer accountId = this.accountId;
-            final List filters = this.filters;
-            final KeyValuePair sortOrder = this.sortOrder;
-            final List items = this.items;
-            final boolean includeDetails = this.includeDetails;
-            Function retry = (Function) o -> retryTransactions(pageSize, accountId, filters, sortOrder, items, includeDetails, o);
+            // The retry reads the fields of this callback. The lists there are copies, but the sort
+            // order is the stored reference, so a change made to it before a retry shows up in
+            // that retry.
+            Function retry = (Function) o -> retryTransactions(o);
             this.listener.handleResponseError(request, response, retry);
         }
     }
